When submitting the extra account info fails, the dialog keeps the failure in its state even after the user starts correcting the form. Someone who fixes their legal name, date of birth or country still has the old error next to values that were never sent, which suggests the correction is wrong too. Once the user really changes one of those three fields, the earlier failure should go away and the form should return to its not-yet-submitted progress. Re-entering an identical value should leave the error in place, and a submission still in progress must keep showing as loading.

A failed submission ends with `extraInfoProgress` set to `NeedExtraInfoProgress.Error` carrying the cause. The three input events, typing a legal name, selecting a date of birth and selecting a country, each copy only their own values into the state. None of them touches `extraInfoProgress`, so the error outlives the data it was about and stays until something else overwrites the progress, which in practice means the next submission.

Take a user whose state holds the legal name "Jon" and an `Error` from a failed attempt, and who now types "John". Under the present lines the state becomes legal name "John" with the same `Error` still in it. The dialog then has a corrected name and a complaint about the previous one side by side. With the new behaviour the same event gives legal name "John" and the progress value a fresh `State` starts with, so the form looks ready to be sent again.

The second example is the one that needs care. Suppose the date of birth is "01/02/1990", the progress is `Error`, and the user opens the date selection and confirms "01/02/1990" again. Nothing about the data has changed, so the failure still describes exactly what would be sent. Today the error stays, and I want it to stay here too. I therefore compare the state after the change with the state before it, and drop the error only when they differ. `State` offers `copy`, so it is probably a data class with value equality; if it were not, the comparison would merely clear the error a little more eagerly.

Loading has to be treated differently from an error. If the user keeps typing while a request is running, the request is still running, and resetting the progress would tell the dialog otherwise. So the reset applies only when the current progress is an `Error`; every other progress value passes through untouched. One consequence remains: if that request then fails, its error arrives after the edit and is stored as usual, although it concerns the older values. That is how it works now, and I leave it alone, because the user does need to learn that the request failed.

The rule is the same for three events, so I put it in one private helper that applies a change to the state and decides about the error in the same update. Repeating a progress argument in each `copy` call would be shorter at first sight, but each place would then need both the check for `Error` and the comparison, and a later field could easily forget one of them. Doing it inside a single `setState` also means the dialog never receives an intermediate state with the new value and the old error.

For the value to return to, I read `extraInfoProgress` from a newly built `State` instead of naming a particular progress object. The starting progress is then defined in one place only, and the form goes back to precisely what it had before anyone submitted. Clearing the error when the country picker is opened would be another option, but opening it changes nothing, and a user who comes back without choosing should still find the message.

The country event keeps its own logic: the blocked check is still evaluated first, and `showCountryRestrictionWarning` still follows the latest choice. The restriction warning and the submission error are separate pieces of state, so removing one must not hide the other. The constructor keeps its shape, so the dependency module that builds this view model with a country code and two use cases is unaffected. The comments about recording the error need to say how long it now lasts.

Tests should make the use case fail, then send each of the three input events with a different value and expect the starting progress along with the new value. A repeated identical value should keep the same `Error`. An edit during a suspended submission should leave `Loading` in place, and selecting a blocked country after a failure should clear the error while turning the restriction warning on.

@@ -2,7 +2,8 @@
  * Holds the state of a dialog that collects a legal name, date of birth and country, then submits
  * them as extra account info. The start event seeds the country from countryCode, and handleEvent
  * then either updates state or navigates. Submitting marks progress as loading and calls the use
- * case, then navigates back or records the error.
+ * case, then navigates back or records the error. A recorded error lasts until the user changes
+ * one of the submitted fields or submits again.
  */
 package com.jalrivio.shared.features.connect.ui.needsExtraInfoDialog
 
@@ -31,14 +32,33 @@
         preSelectCountry()
     }
 
+    /**
+     * Applies a change the user makes to one of the submitted fields. An Error from an earlier
+     * submission describes the values sent back then, so once a field really differs the progress
+     * returns to its initial value. Loading is kept, because that request is still running, and
+     * an input that repeats the current value keeps the error as well.
+     */
+    private fun setInput(change: State.() -> State) {
+        setState {
+            val changed = change()
+            val isErrorOutdated =
+                extraInfoProgress is NeedExtraInfoProgress.Error && changed != this
+            if (isErrorOutdated) {
+                changed.copy(extraInfoProgress = State().extraInfoProgress)
+            } else {
+                changed
+            }
+        }
+    }
+
     private suspend fun legalNameTyped(legalName: String) {
-        setState { copy(legalName = legalName) }
+        setInput { copy(legalName = legalName) }
     }
 
     override suspend fun handleEvent(event: Event) {
         when (event) {
             is Event.OnLegalNameTyped -> legalNameTyped(event.legalName)
-            is Event.OnDateOfBirthSelected -> setState { copy(dateOfBirth = event.dob) }
+            is Event.OnDateOfBirthSelected -> setInput { copy(dateOfBirth = event.dob) }
             is Event.OnCountryPickerClicked -> navigate(destination = GoToCountriesPicker(
                 argument = CountriesPickerArgument(
                     country = currentState.selectedCountry,
@@ -50,7 +70,7 @@
                 val isBlocked = event.country.isoCode in Country.BLOCKED_COUNTRIES
                 // The warning follows the latest choice: a blocked ISO code turns it on, and any
                 // later unblocked selection turns it off.
-                setState { copy(
+                setInput { copy(
                     selectedCountry = event.country,
                     showCountryRestrictionWarning = isBlocked
                 ) }
@@ -72,8 +92,8 @@
         if (result.isSuccess) {
             navigate(destination = GoToBack)
         }
-        // A successful Result has no exception, so only failures store their cause in Error for
-        // the dialog to show.
+        // A successful Result has no exception, so only failures store their cause in Error. The
+        // dialog can show it until the user changes a submitted field or submits again.
         result.exceptionOrNull()?.let {
             setState { copy(extraInfoProgress = NeedExtraInfoProgress.Error(it)) }
         }
